A preference's "providers" configuration entry is only accepted as a list, so a configuration supplying one provider directly, or an array of providers, is rejected. Accept both forms alongside lists, treating an empty array as no providers, so simple preferences need no wrapping.

The "providers" value is taken from the map and cast straight to List. That cast is the whole limitation: a bare AbstractProvider or an AbstractProvider[] already carries everything needed to build the preference, yet either one ends in a ClassCastException. Preferences with exactly one provider are an ordinary case, and having to wrap that one object in a list adds nothing.

I want to normalise the value to a List at the point where it is read, in a small private helper, and leave the rest of the provider handling working on provs as it does today. Branching on the value type around the null and size check would also work, but it would spread three shapes over code that only needs one. A single provider becomes a singleton list, an array is viewed through Arrays.asList, and anything else goes through the same cast to List as now, so an unsuitable type such as a String still fails there.

Take an entry holding one provider p. Under the present lines the cast throws; with the helper provs is a list of size 1 and dynamic stays false. Take an empty AbstractProvider[]. It also fails the cast today; afterwards provs has size 0, so the existing condition sets dynamic to true, exactly as for an empty list. The comment above that condition speaks only of lists, so it has to mention arrays too. A missing entry is null, matches neither instanceof test, passes the cast and still makes the preference dynamic.

An array typed as a subclass of AbstractProvider is accepted as well, since Java arrays are covariant, while a plain Object[] is not, even if every element is a provider. The one existing input that could be read differently is a provider that itself implements List, which is probably not something anyone has. Tests should pin down the single provider, a filled array keeping its order, the empty array, and the unchanged results for a list, an empty list and a missing entry.

@@ -12,7 +12,9 @@
 import com.renrevia.infra.Execution;
 import com.renrevia.infra.InfraLogEvents;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,11 @@
       if (values.get("modifiable") == null) modifiable = true;
       else modifiable = ((Boolean)values.get("modifiable")).booleanValue();
 
-      List provs = (List)values.get("providers");
+      List provs = toProviderList(values.get("providers"));
 
       boolean dynamic = false;
       AbstractProvider[] providerArray = null;
-      // An empty list counts the same as a missing one.
+      // An empty list or array counts the same as a missing one.
       if ((provs == null) || (provs.size() == 0))
       {
         dynamic = true;
@@ -100,6 +102,21 @@
   }
 
   /**
+   * The providers entry may be a list, an array or a single provider; null stays null, and any
+   * other type fails the cast.
+   */
+  private static List toProviderList(Object providers)
+  {
+    if (providers instanceof AbstractProvider) {
+      return Collections.singletonList(providers);
+    }
+    if (providers instanceof AbstractProvider[]) {
+      return Arrays.asList((AbstractProvider[])providers);
+    }
+    return (List)providers;
+  }
+
+  /**
    * A missing data type class is logged as NULL; any failure is logged as one event instead of
    * thrown.
    */
